The notification flags (LED, vibrate, ring) are read from saved preferences when the application starts, but nothing in the application class can write them back. A settings screen can only flip the fields in Config, and the choice is lost on the next start. Otherwise it has to repeat the preference key names and defaults itself. Provide a way to change these options so they persist across restarts, and a way to return them to their original defaults. Keep the existing stored keys and default values so current installs read the same settings.

At startup, getData opens the "supplysales" preferences and copies three booleans into Config. NOTIFICATION_LED comes from "notify_led" with default false. NOTIFICATION_VIBRATE and NOTIFICATION_RING come from "notify_vibrate" and "notify_ring", both defaulting to true. That is the only place in the class that touches these keys, and it only reads. After that, the flags live only in Config's static fields. Any code that changes them changes them for this process only.

Take a user who turns vibration off. Today a screen sets Config.NOTIFICATION_VIBRATE to false. On the next launch, getData calls sp.getBoolean("notify_vibrate", true). No key was written, so it returns true and vibration is back on. The only way around this is for each caller to know the literal key strings and write them through spe or sp.edit(). A typo there fails silently, because the read side falls back to the default. Other code probably does not write these keys with exactly the same names, but that still has to be checked before relying on it.

The fix belongs here because this class already owns the preferences and the startup read. I will pull the three key names and their defaults into private constants and make getData use them. The read and the new write then cannot drift apart. The strings stay exactly "notify_led", "notify_vibrate" and "notify_ring", and the defaults stay false, true and true. Existing saved data reads the same, and the comment in getData about defaults matching Config's initial values stays true.

The new save method takes all three booleans at once. It sets the Config fields immediately, so the running app sees the change without a restart. It then writes the three keys and commits. I could write through the shared static spe, as its field comment invites callers to do. But committing spe would also flush any half-finished edits another caller has put on it and not yet committed. A fresh editor from sp.edit() commits only these three keys, so it cannot change what other code thinks is pending. I use commit rather than apply so the method can return whether the write succeeded. A settings screen can report a failure. If the write fails, the in-memory flags are still changed for this session, and the method's comment will say so.

The reset method sets the Config fields back to the default constants and removes the keys instead of writing the defaults. After a reset, a later start goes through getData's defaults, just as on a fresh install. If the defaults ever change, reset users follow them. It also returns the commit result.

For edge cases, both methods are instance methods and use sp. So they only make sense after onCreate has run getData, and getInstance is null before that anyway. The three flags are saved together, so a caller changing one option passes the current values of the other two from Config. I prefer that to three separate setters, each committing on its own.

For the examples: with the new lines, saveNotificationOptions(false, false, true) sets NOTIFICATION_LED false, NOTIFICATION_VIBRATE false and NOTIFICATION_RING true, and stores those values. On the next start getData reads "notify_vibrate" as false instead of falling back to true. Calling resetNotificationOptions afterwards sets the flags to false, true, true and deletes the keys, so the following start again reads false, true, true from the defaults.

The class header comment says the class loads preferences into Config's notification flags. I will extend it to say the flags can also be changed and saved back, so it stays accurate. Nothing that callers use today changes: getData's results, the keys, spe and the other members are untouched. A test on a device should save a combination and read the preferences back for the same keys. It should call getData again and check that Config matches. Finally it should reset and check both that the keys are gone and that Config holds false, true, true.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that records itself in a static instance when the process starts. It
- * then loads saved preferences into its fields and into Config's notification flags, configures
- * the Universal Image Loader singleton and starts JPush. It holds process-wide state read through
+ * then loads saved preferences into its fields and into Config's notification flags, which it
+ * can also change and save back, configures the Universal Image Loader singleton and starts
+ * JPush. It holds process-wide state read through
  * getters and setters: screen and window sizes, folders, saved credentials, task counts, a
  * database handle, and version and network details. Static helpers build folders under
  * '<external>/at/', creating them on each call, and an activity list lets finishAll close every
@@ -42,6 +43,14 @@
 	 */
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor spe;
+
+	// 通知设置的存储键与默认值
+	private static final String KEY_NOTIFY_LED = "notify_led";
+	private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+	private static final String KEY_NOTIFY_RING = "notify_ring";
+	private static final boolean DEFAULT_NOTIFY_LED = false;
+	private static final boolean DEFAULT_NOTIFY_VIBRATE = true;
+	private static final boolean DEFAULT_NOTIFY_RING = true;
 	
 	public static VersionState state = null;
 	// 程序第一次打开
@@ -378,15 +387,47 @@
 		sp = getSharedPreferences("supplysales", MODE_PRIVATE);
 		spe = sp.edit();
 		// Defaults match Config's initial values, so a missing key leaves each flag as it was.
-		Config.NOTIFICATION_LED = sp.getBoolean("notify_led", false);
-		Config.NOTIFICATION_VIBRATE = sp.getBoolean("notify_vibrate", true);
-		Config.NOTIFICATION_RING = sp.getBoolean("notify_ring", true);
+		Config.NOTIFICATION_LED = sp.getBoolean(KEY_NOTIFY_LED, DEFAULT_NOTIFY_LED);
+		Config.NOTIFICATION_VIBRATE = sp.getBoolean(KEY_NOTIFY_VIBRATE, DEFAULT_NOTIFY_VIBRATE);
+		Config.NOTIFICATION_RING = sp.getBoolean(KEY_NOTIFY_RING, DEFAULT_NOTIFY_RING);
 		userName = sp.getString("userName", "");
 		passWord = sp.getString("passWord", "");
 		// Defaults to true, so a fresh install with no saved key counts as first launch.
 		isFirst = sp.getBoolean("isFirst", true);
 	}
 	
+	/**
+	 * Updates Config's notification flags and saves them under the keys getData reads, so the
+	 * choice survives a restart. A separate editor is used so pending edits on spe are not
+	 * committed along with it. Returns the result of the commit; the flags in Config change
+	 * even if the write fails.
+	 */
+	public boolean saveNotificationOptions(boolean led, boolean vibrate, boolean ring) {
+		Config.NOTIFICATION_LED = led;
+		Config.NOTIFICATION_VIBRATE = vibrate;
+		Config.NOTIFICATION_RING = ring;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_NOTIFY_LED, led);
+		editor.putBoolean(KEY_NOTIFY_VIBRATE, vibrate);
+		editor.putBoolean(KEY_NOTIFY_RING, ring);
+		return editor.commit();
+	}
+
+	/**
+	 * Restores the defaults used by getData and removes the saved keys, so a later start reads
+	 * the defaults again. Returns the result of the commit.
+	 */
+	public boolean resetNotificationOptions() {
+		Config.NOTIFICATION_LED = DEFAULT_NOTIFY_LED;
+		Config.NOTIFICATION_VIBRATE = DEFAULT_NOTIFY_VIBRATE;
+		Config.NOTIFICATION_RING = DEFAULT_NOTIFY_RING;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_NOTIFY_LED);
+		editor.remove(KEY_NOTIFY_VIBRATE);
+		editor.remove(KEY_NOTIFY_RING);
+		return editor.commit();
+	}
+
 	private void initImageLoader() {
 		// The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache is 50 * 1024 *
 		// 1024 = 52,428,800 bytes or 100 files. Only one decoded size per image is kept in memory,
